The checks on which divs animate on a data change only ever resolve container selectors through one mapping, so a walk that ignored the resolver it is handed could still pass. They should also show that the same tree gives a different answer when its selectors resolve differently, and that a div's own triggers decide for it even when its container's selector allows nothing.

The `animated` helper builds an `ea_2` around a root and always calls `itemsForTransition` with the one `resolver`, where "data" means `zv.DATA_CHANGE` and "none" means `zv.NONE`. Since that pairing never varies, an implementation that took the selector from somewhere other than the resolver argument, or kept the first value it saw for a container, could agree with every expectation built on this helper. The walk takes a resolver for a reason, and that dependence deserves a check of its own.

The smallest way to get there is to let `animated` accept a resolver and default it to the present one. Calls that pass only a root keep their meaning, so the existing expectations stay as they are. I prefer this to adding more names to the single map: new names would exercise more lookups, but never the same tree under two meanings. For the second meaning I swap the two values instead of inventing others, because `zv.DATA_CHANGE` and `zv.NONE` are already in use here and a full swap makes every inherited decision flip. The header comment speaks of a fixed map, so it has to mention two.

Take a "data" root holding an item with its own `aw.DATA_CHANGE`, a plain item, and an inner "none" box with another plain item. Under `resolver` I expect the item with its own trigger, the first plain item and the inner box itself, because the box is judged by its parent's selector and only its child falls under `zv.NONE`. Today that is the only reading the helper can ask for. Under the swapped mapping the root's selector becomes `zv.NONE` and the inner one `zv.DATA_CHANGE`, so the first plain item and the inner box drop out while the innermost plain item comes in. Asking again with the default resolver should give the first answer back, which guards against a resolved value sticking to the tree.

The item with its own trigger stays in both answers, which points at the second gap. The neighbouring assertion has a "none" box around a plain item, but that item has null triggers and merely inherits. What should happen to an item that names `aw.DATA_CHANGE` itself under such a box deserves a direct statement: it is kept, because non-null triggers are consulted before the enclosing selector. I infer that rule from how null triggers inherit, and it is probably what the walk does; running the test has to confirm it.

That case also needs an item listing `aw.STATE_CHANGE` ahead of `aw.DATA_CHANGE`, so that a check looking only at the first trigger would fail, and one with `aw.STATE_CHANGE` alone, which must stay out. Both new tests compare whole lists, so they pin the order of the walk along with membership. Nothing outside the tests has to change, and the transition and histogram checks have no part in this.

@@ -1,7 +1,7 @@
 /*
  * Tests the renderer's view in two ways: its histogram reporter is fetched from the component on
  * first use only, and its walk over new data keeps the divs that animate on a data change, with
- * each container's selector resolved through a fixed map. A fade transition's run path is also
+ * each container's selector resolved through one of two maps. A fade transition's run path is also
  * driven by hand, to count how often the data change listener hears the end.
  */
 package com.yandex.div.core.view2
@@ -26,10 +26,13 @@
         override val histogramReporter get() = reporter.also { reads++ }
     })
     private val resolver = ExpressionResolver(mapOf("data" to zv.DATA_CHANGE, "none" to zv.NONE))
+    // Gives each selector name the other's meaning.
+    private val swapped = ExpressionResolver(mapOf("data" to zv.NONE, "none" to zv.DATA_CHANGE))
     private fun item(vararg t: aw) = y0_2.Item(Base(t.toList()))
     private fun plain() = y0_2.Item(Base(null))
     private fun box(selector: String, vararg items: y0_2) = y0_2.o_2(Container(null, Expression(selector), items.toList()))
-    private fun animated(root: y0_2) = view.itemsForTransition(ea_2(root), resolver).map { it.div }
+    private fun animated(root: y0_2, using: ExpressionResolver = resolver) =
+        view.itemsForTransition(ea_2(root), using).map { it.div }
 
     @Test fun histogramReporterIsReadLazily() {
         assertEquals(0, reads)
@@ -56,6 +59,28 @@
         assertEquals(listOf(deep, after), animated(box("none", box("data", deep, item(), after), plain())))
     }
 
+    @Test fun ownTriggersDecideUnderNoneSelector() {
+        val own = item(aw.DATA_CHANGE)
+        val both = item(aw.STATE_CHANGE, aw.DATA_CHANGE)
+        // Only the plain item asks the selector, which is NONE; the others are judged by their own
+        // triggers, wherever DATA_CHANGE stands among them.
+        assertEquals(listOf(own, both), animated(box("none", plain(), own, item(aw.STATE_CHANGE), both)))
+    }
+
+    @Test fun selectorsFollowTheGivenResolver() {
+        val own = item(aw.DATA_CHANGE)
+        val outer = plain()
+        val nested = plain()
+        val inner = box("none", nested)
+        val root = box("data", own, outer, inner)
+        assertEquals(listOf(own, outer, inner), animated(root))
+        // Swapped, the root's selector is NONE and inner's is DATA_CHANGE: what inherits from the
+        // root is dropped, inner included, and inner's child is kept.
+        assertEquals(listOf(own, nested), animated(root, swapped))
+        // Nothing resolved in the walk before sticks to the tree.
+        assertEquals(listOf(own, outer, inner), animated(root))
+    }
+
     // TransitionManager needs the R classes an Android build generates for the AARs, so the transition's own run path is driven.
     @Test fun notifiesOnceWhenTransitionEnds() {
         val data = ea_2(plain())
